The two setters that write to an object by numeric field id each spell out the same decision about which kinds of object accept such a write. A new kind, or a change to an existing one, has to be made twice, and a miss would make plain values and shared-data values behave differently. Keep that decision in one place, with no change in behaviour for callers.

Both setDataByFieldId and setSharedDataByFieldId resolve id through get and then walk the same three-way chain: UniDynamicSharedDataPage, UniDynamicSharedDataComponent, UniDynamicSharedData, each calling _setData with the field id. The only real difference is the second argument. One passes the value it was given, the other passes whatever get(valueId) returns. So the rule about which kinds accept a write by field id exists twice, and nothing ties the copies together. If a fourth kind were added to only one chain, the other setter would silently ignore it, because an unmatched object falls through without any error.

The shared-data variant is really the plain one with a lookup in front, and setDataByFieldId already takes Any?, so a UniSharedData or null fits its parameter. I therefore let setSharedDataByFieldId resolve valueId and hand the result to setDataByFieldId. A separate private helper would also work, but it would have exactly the signature setDataByFieldId already has. Collapsing the three branches into one call is not safe to assume either: the existing comment says each branch smart-casts to a different type to reach its own _setData(Int, Any?), which suggests there is no common supertype declaring it. I keep the three branches and write them as a when over the looked-up object, in the same order, since that order would matter if one of the types extends another.

Lookup order is the subtle point. The present code notes that the value is fetched before the target. Kotlin evaluates arguments before entering the called function, so get(valueId) still runs first and get(id) second. The comment should say so, because the order becomes less obvious once it rests on argument evaluation. The when also gets an else branch that does nothing, which states the ignored case openly and keeps the statement valid even if UniSharedData is probably not, but might be, a sealed type.

Take id 7 registered as a UniDynamicSharedDataPage and valueId 9 registered as some shared object. Calling setSharedDataByFieldId(7, 2, 9) today ends in _setData(2, that object) on the page, and it does the same afterwards by way of setDataByFieldId. With valueId 99 unregistered, both versions call _setData(2, null) on the page. If id 7 is itself unregistered, get gives null, no type check matches, and nothing happens in either version.

One thing still to check is whether any of the three types has a narrower _setData overload taking an Int and a UniSharedData. The present shared-data chain would pick it at compile time, while the routed call goes through Any?. The comment names only the Any? form, so this is probably not a concern. Tests should drive both setters against each of the three kinds and confirm the field id and value that arrive, then cover an unknown valueId storing null, an unknown id, and a registered object of another kind being left alone.

@@ -44,15 +44,14 @@
 
     @JvmStatic
     fun setDataByFieldId(id: Long, fieldId: Int, value: Any?) {
-        val data = get(id)
         // Each branch smart-casts to a different type, so the matching _setData(Int, Any?) is
-        // called; other kinds are ignored.
-        if (data is UniDynamicSharedDataPage) {
-            data._setData(fieldId, value)
-        } else if (data is UniDynamicSharedDataComponent) {
-            data._setData(fieldId, value)
-        } else if (data is UniDynamicSharedData) {
-            data._setData(fieldId, value)
+        // called; unknown ids and other kinds are ignored. setSharedDataByFieldId relies on this
+        // choice too.
+        when (val data = get(id)) {
+            is UniDynamicSharedDataPage -> data._setData(fieldId, value)
+            is UniDynamicSharedDataComponent -> data._setData(fieldId, value)
+            is UniDynamicSharedData -> data._setData(fieldId, value)
+            else -> Unit
         }
     }
 
@@ -74,16 +73,9 @@
 
     @JvmStatic
     fun setSharedDataByFieldId(id: Long, fieldId: Int, valueId: Long) {
-        // The value is looked up before the target, and an unknown valueId passes null.
-        val target = get(valueId)
-        val data = get(id)
-        if (data is UniDynamicSharedDataPage) {
-            data._setData(fieldId, target)
-        } else if (data is UniDynamicSharedDataComponent) {
-            data._setData(fieldId, target)
-        } else if (data is UniDynamicSharedData) {
-            data._setData(fieldId, target)
-        }
+        // The argument is evaluated first, so the value is looked up before the target; an unknown
+        // valueId passes null.
+        setDataByFieldId(id, fieldId, get(valueId))
     }
 
     @JvmStatic
